The connect panel accepts whatever is in its fields. A blank or whitespace-only server name, with no saved server to fall back on, is still saved to the servers file, added to the list and passed to the client. A port that does not parse is only logged, then saved as "no port" over any port stored for that server, and the attempt goes ahead. The panel should check the name and port before saving or connecting. When a check fails, it should say what is wrong inside the panel, mark the field and put focus on it. Clients should also be able to show their own message there.

Today connect() takes the name exactly as typed. It falls back to the selected saved server only when the text has length zero. It then reads the port, and if Integer.parseInt fails it logs the exception at level 20 and carries on with port -1. After that it unconditionally calls m_servers.set(name, Integer.toString(port)) and m_servers.saveServers(), adds a new name to m_servs, and calls m_client.connectTo. Nothing along this path can stop the attempt, and nothing tells the user that an input was not usable. The only trace of a bad port is a log line the user will probably never read.

Two concrete cases show the cost. Take a name field holding three spaces, an empty saved-server list and an empty port. Today the name "   " has length 3, so there is no fallback, and the port is -1. The server "   " is written to the servers file with "-1", appears as a new entry in the Choice, and connectTo(app, "   ", -1, pw) is called. Now take the name of a saved server typed by hand with a port text that does not parse. The parse fails and port becomes -1, so m_servers.set records "-1" for that name and the port stored for it is gone. The attempt is then made without a port. In both cases bad input changes stored data before any connection happens.

The fix belongs in connect() itself, because every Connect click goes through it. I trim the name before any test. A whitespace-only entry then counts as empty and uses the existing fallback to the selected saved server. If the name is still empty after the fallback, the list offered nothing, so I stop with a message asking for a server name. The port keeps its current rule that empty means -1. A non-empty port must parse and lie between 0 and 65535, the same limits the constructor already gives m_port.setBounds. The bounds are probably enforced while typing as well, but connect() should not rely on that. A parse failure is still logged exactly as before, and it now also stops the attempt. All checks run before m_servers.set and saveServers, so a rejected attempt leaves the servers file, the list and the client untouched.

I considered a modal dialog for the message. The panel is embedded in whatever the client puts it in, though, and has no frame of its own to own one. The panel already sits in a BorderLayout, and its South area holds only the centred button row. So I wrap that row in a small panel with a red, centred Label above it. The label is empty until something goes wrong, and the buttons stay where they are.

Pointing at the faulty field matters as much as the text. I keep references to the "Server:" and "Port:" labels when the constructor creates them. Both are assigned through l as before, so they still get the bold font. A failed check colours the matching label red and moves focus to the field, m_name or m_port. m_port can be handed over as a Component because the constructor already stores it in the Component grid. Clearing sets the label foreground back to null, which in AWT means the label again takes its parent's colour. I do not need to remember the colour it had before.

One helper clears every mark: both label colours, the remembered problem field and the message text. A second helper first clears, then marks one label, records the field, shows the text and requests focus. connect() calls the clearing helper at its very start, so a message from an earlier attempt never survives a new one. A successful attempt therefore leaves the panel clean before the client takes over.

The message should also go away when the user starts fixing the input. Choosing a saved server refills the fields through set(), so itemStateChanged clears first. For the name I make the panel a TextListener and register it on m_name, which is a plain java.awt.TextField. textValueChanged clears only when the remembered problem field is m_name. That condition matters. AWT delivers text events through the event queue, and set() or the fallback in connect() change m_name programmatically. An unconditional clear could wipe a port message that was raised in the same click as a programmatic name change. I leave m_port without a listener. LETextField is probably a TextField subclass, given setEchoChar, but the next Connect or a list selection clears its message anyway.

Cancel should not leave a stale warning behind if the client shows the panel again. So the cancel branch of actionPerformed clears the marks before calling connectCancel. The existing cast to Button stays, since only the two buttons send action events. The new listener is a TextListener and sends none.

The client probably wants to report things the panel cannot judge, such as a refused connection. I add a public method that puts a given text in the message line, where null or empty clears it. It only sets the text and lays the panel out again. It does not colour a label, because a failure from the client is not tied to one field. Because it is public, this is the new name a client would call directly. The class also gains the TextListener interface, which is additive and breaks no existing use of the type.

The constructors keep their signatures and their rows. Only two of the label constructions now also store the label in a field, so the label and field columns still line up in the same order in both passes. The comment about that ordering therefore stays true. The javadoc of connect() gains a sentence that the checks run before anything is saved. The older comments there remain accurate. The empty-name fallback still applies to an empty name, which now includes a blank one after trimming. The note about checking newServer before m_servers.set is unaffected.

For the two earlier examples the new outcome is as follows. The three-space name with an empty list trims to "". The list selection is null, so the fallback does nothing, and the panel shows "Enter a server name or choose a saved server." next to a red "Server:" label, with focus in the name field. Nothing is saved or added, and connectTo is not called. The saved server with an unparsable port logs the exception as before, then shows "The port must be a number from 0 to 65535." with "Port:" in red. The stored port stays as it was. A typed port of 70000 passes the parse but fails the range test and gets the same message. Today it would reach connectTo as 70000.

Some edge cases remain. A name with surrounding spaces such as " host " is now saved and passed as "host". The text in the field is not rewritten, so no text event fires mid-check, and that change is deliberate. An empty port with a valid name behaves exactly as today and is passed as -1. The fallback path still fills the saved port into m_port before the port is read, so a saved server chosen from the list connects with its stored port as before.

A test should pin down four things. With an empty name and an empty list, connect() neither saves nor calls connectTo, and the message is set. With an unparsable or out-of-range port the stored port for that name is unchanged. A whitespace-only name with a selected saved server connects to that server with its port. A following valid attempt clears the message and restores the label colours.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -17,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-public class LEServerConnectPanel extends Panel implements ActionListener, ItemListener {
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class LEServerConnectPanel extends Panel implements ActionListener, ItemListener, TextListener {
 	LEServerConnectClient m_client;
 	TextField m_name;
 	Choice m_apps;
@@ -27,6 +30,12 @@
 	LETextField m_pw;
 	Button m_connect;
 	Button m_cancel;
+	// Shows why the last attempt was refused, or a message from the client.
+	Label m_status;
+	Label m_nameLabel;
+	Label m_portLabel;
+	// The field the current problem refers to, or null if no field is marked.
+	Component m_problemField;
 
 	LEServersFile m_servers;
 
@@ -71,11 +80,11 @@
 			c[r++][0] = l = new Label("Application:");
 			l.setFont(LEFont.getBoldFont());
 		}
-		c[r++][0] = l = new Label("Server:");
+		c[r++][0] = m_nameLabel = l = new Label("Server:");
 		l.setFont(LEFont.getBoldFont());
 		// This blank label sits beside the saved-server list.
 		c[r++][0] = new Label("");
-		c[r++][0] = l = new Label("Port:");
+		c[r++][0] = m_portLabel = l = new Label("Port:");
 		l.setFont(LEFont.getBoldFont());
 		c[r++][0] = l = new Label("Password:");
 		l.setFont(LEFont.getBoldFont());
@@ -95,6 +104,8 @@
 		// Port numbers are limited to 0..65535.
 		m_port.setBounds(0, 65535);
 		m_pw.setEchoChar('*');
+		// Editing the name clears a problem reported for it.
+		m_name.addTextListener(this);
 		
 		LEVector names = m_servers.getServerNames();
 		int tot = names.size();
@@ -120,7 +131,15 @@
 			m_cancel.addActionListener(this);
 		}
 		p.add(buts);
-		add("South", p);
+		// The message line sits above the buttons. It stays empty until a check fails or the
+		// client reports something.
+		Panel south = new Panel();
+		south.setLayout(new BorderLayout());
+		m_status = new Label("", Label.CENTER);
+		m_status.setForeground(Color.red);
+		south.add("North", m_status);
+		south.add("Center", p);
+		add("South", south);
 	}
 
 	/**
@@ -167,19 +186,69 @@
 		if ((Button)ae.getSource() == m_connect) {
 			connect();
 		} else {
+			clearProblem();
 			m_client.connectCancel();
 		}
 	}
 
 	public void itemStateChanged(ItemEvent ae) {
+		clearProblem();
 		set(m_servs.getSelectedItem());
 		m_pw.requestFocus();
 	}
+
+	/**
+	 * Only a problem with the name is cleared here. Text events arrive later through the event
+	 * queue, so clearing on any change could hide a port problem found in the same attempt.
+	 */
+	public void textValueChanged(TextEvent te) {
+		if (m_problemField == m_name) {
+			clearProblem();
+		}
+	}
+
+	/**
+	 * Shows a message in red under the fields, for example a failed connection reported by the
+	 * client. Null or an empty string clears it. No field is marked.
+	 */
+	public void showMessage(String msg) {
+		if (msg == null) {
+			msg = "";
+		}
+		m_status.setText(msg);
+		m_status.invalidate();
+		validate();
+	}
+
+	/**
+	 * Removes the message and restores the labels to their normal colour.
+	 */
+	void clearProblem() {
+		m_nameLabel.setForeground(null);
+		m_portLabel.setForeground(null);
+		m_problemField = null;
+		showMessage(null);
+	}
+
+	/**
+	 * Marks the label of a field that failed a check, shows the message and moves focus to the
+	 * field.
+	 */
+	void showProblem(Label label, Component field, String msg) {
+		clearProblem();
+		label.setForeground(Color.red);
+		m_problemField = field;
+		showMessage(msg);
+		field.requestFocus();
+	}
 	
 	/**
 	 * Uses the chosen application if there is a chooser, else the single fixed one, else null.
+	 * The server name and port are checked first. If either is unusable, the problem is shown in
+	 * the panel and nothing is saved or passed to the client.
 	 */
 	void connect() {
+		clearProblem();
 		String app = null;
 		if (m_apps != null) {
 			app = m_apps.getSelectedItem();
@@ -187,7 +256,8 @@
 			app = m_app;
 		}
 		
-		String name = m_name.getText();
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+		String name = m_name.getText().trim();
 		
 		// An empty name falls back to the server selected in the list, and that server's saved
 		// port is filled in.
@@ -205,14 +275,27 @@
 			}
 		}
 		
-		String portStr = m_port.getText();
-		// An empty or unparsable port is passed on as -1. A parse failure is logged.
+		// With no name typed and no saved server to fall back on there is nothing to connect to.
+		if (name.length() == 0) {
+			showProblem(m_nameLabel, m_name, "Enter a server name or choose a saved server.");
+			return;
+		}
+
+		String portStr = m_port.getText().trim();
+		// An empty port is passed on as -1. A port that does not parse, or lies outside 0..65535,
+		// stops the attempt. A parse failure is still logged.
 		int port = -1;
 		if (portStr.length() > 0) {
 			try {
 				port = Integer.parseInt(portStr);
 			} catch (java.lang.Exception e) {
 				LEDebug.getLog().logln(20, e);
+				showProblem(m_portLabel, m_port, "The port must be a number from 0 to 65535.");
+				return;
+			}
+			if (port < 0 || port > 65535) {
+				showProblem(m_portLabel, m_port, "The port must be a number from 0 to 65535.");
+				return;
 			}
 		}
 
